When either test in the drawer and history suite fails, the failure explains little. If the drawer never opens, the report is a bare assertion error. When a history row is wrong, it shows only that one row's expected and actual text. The failure message should say how long the drawer was driven and what every row of the list held, so the cause can be found without rerunning under a debugger.

The first test drives the drawer's slide by hand. It idles the main looper 16 ms at a time and calls computeScroll, for at most 100 frames, until isDrawerOpen(Gravity.START) is true. Then it calls assertTrue with no message. If the drawer never opens, the report is an AssertionError with no text. It does not say whether the loop ran all 100 frames, which would point to an animation that never settles, or stopped early. The loop counter is declared inside the for statement, so it is gone by the time the assertion runs. I will declare frame before the loop and name the count in the message. When the loop runs out, the message reads "drawer still closed after 100 frames of 16 ms". On success nothing changes, because the check itself stays as it is.

The second test checks history rows one at a time through HomeTest.rowText. Say the list showed the stored order, oldest first, instead of newest first. The list would then show something else at row 0, and today's report would be "expected:<cat> but was:<dog>". That names one row and hides the rest, and the rest is exactly what tells me whether the fault is order, a duplicate, or a missed move to the front. With a message that lists every row, the same failure reads "history rows [dog, car, cat] expected:<cat> but was:<dog>". The whole list is in front of me at once.

I considered replacing the single-row checks with one comparison against a whole expected list. That would change what the test asserts, and this task is only about diagnostics. I keep every existing assertion and its expected value exactly as it is, and only add a message. The message comes from a small private helper, rows, that walks getItemCount and joins each rowText into a bracketed string. Using a StringBuilder avoids new imports. I apply it to the four history-screen assertions, including the item count check after the delete. I also apply it to the two home-list checks after restart(home). That last check is where a stale or duplicated history on the home screen would show up.

One edge to check is that the message is built before assertEquals runs, so rows calls rowText for every position even when the test passes. The test already reads row 2 of three on the history screen, so every row there is bound. After the delete and idle(), two rows remain. On the home screen after restart, both rows are probably laid out too, since two short rows fit easily in Robolectric's default display. If rowText ever failed on an unbound holder, rows would fail loudly. A passing run would not turn into a silent miss.

Nothing outside this class calls rows, and it is private and static. The assertEquals overloads taking a message with long or Object arguments already exist in JUnit, so the count checks keep their meaning. No expected value, order of steps, or seeded data changes. The comment above the helper gives [dog, cat] as an example of its output.

@@ -42,11 +42,12 @@
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
         // No frames are drawn here, so the test moves the drawer's slide on.
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.START); frame++) {
+        int frame = 0;
+        for (; frame < 100 && !drawer.isDrawerOpen(Gravity.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("drawer still closed after " + frame + " frames of 16 ms", drawer.isDrawerOpen(Gravity.START));
 
         Menu items = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
         // performIdentifierAction runs the item's selection code as a tap would. Each startNext
@@ -77,14 +78,14 @@
         MainActivity home = start(MainActivity.class, MainActivity.newIntent(context));
         SearchHistoryActivity history = start(SearchHistoryActivity.class, SearchHistoryActivity.newIntent(context));
         RecyclerView list = history.findViewById(R.id.recyclerview);
-        assertEquals("cat", HomeTest.rowText(list, 0));
-        assertEquals("dog", HomeTest.rowText(list, 2));
+        assertEquals("history rows " + rows(list), "cat", HomeTest.rowText(list, 0));
+        assertEquals("history rows " + rows(list), "dog", HomeTest.rowText(list, 2));
 
         // Deletes car at row 1, which leaves dog and cat stored, oldest first.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imagebutton_delete_history).performClick();
         idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("dog", HomeTest.rowText(list, 1));
+        assertEquals("history rows " + rows(list), 2, list.getAdapter().getItemCount());
+        assertEquals("history rows " + rows(list), "dog", HomeTest.rowText(list, 1));
         assertEquals(Arrays.asList("dog", "cat"), SearchHistoryPreferences.getSearchHistory(context));
 
         // The row's text, not its delete button, is tapped. The query reaches the search through
@@ -96,7 +97,17 @@
         // Still two rows, now with dog first, after dog was searched again from the history row.
         restart(home);
         RecyclerView homeList = home.findViewById(R.id.history_recyclerview);
-        assertEquals(2, homeList.getAdapter().getItemCount());
-        assertEquals("dog", HomeTest.rowText(homeList, 0));
+        assertEquals("home rows " + rows(homeList), 2, homeList.getAdapter().getItemCount());
+        assertEquals("home rows " + rows(homeList), "dog", HomeTest.rowText(homeList, 0));
+    }
+
+    // Lists the text of every row, such as [dog, cat], so that a failed check shows the whole list
+    // and not just the one row it read.
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(HomeTest.rowText(list, i));
+        }
+        return rows.append("]").toString();
     }
 }
